When the bundled calais WSDL is missing, every no-argument or features-only Calais constructor throws one shared exception object created while the class loaded. Its stack trace names the first caller, not the current one, and any suppressed exceptions attached to it pile up across calls. Each failing construction should raise its own exception with the same type and message.

The static initializer looks up META-INF/wsdl/calais.wsdl once. If the lookup returns null, it builds a WebServiceException and keeps it in CALAIS_EXCEPTION. __getWsdlLocation then throws that same instance every time a constructor without a URL runs. A Throwable fills in its stack trace when it is created, so this trace shows the class initializer and whichever call first loaded the class. It does not show the constructor call that is failing now. The object is also mutable: suppressed exceptions added by try-with-resources, or a cause set by a framework, stay on it and appear on every later failure, from any thread. The comment on __getWsdlLocation describes this as intended, but the only gain is skipping one allocation on a path that always fails.

The fix is to keep only the URL from the lookup and create the exception inside __getWsdlLocation when CALAIS_WSDL_LOCATION is null. I considered keeping the stored exception and rethrowing it wrapped in a new one. That keeps the misleading class-load trace as a cause and still shares a mutable object, so I prefer to drop the field and build a fresh exception with the same message text. The lookup stays in the static block, so the resource is still looked up only once. Class loading still never fails, and the constructors that take a URL are unaffected.

Callers see the same exception type and the same message, "Cannot find 'META-INF/wsdl/calais.wsdl' wsdl. Place the resource correctly in the classpath.", so code catching WebServiceException behaves as before. Both Calais() and Calais(WebServiceFeature...) go through __getWsdlLocation, so both get the new behaviour. The comment in the static block about keeping the exception instead of throwing it becomes false and needs rewording, and so does the Javadoc on __getWsdlLocation. A test with the resource absent should call new Calais() twice, check that the two exceptions are different objects with identical messages, and check that each stack trace includes the Calais constructor.

Take a test that calls new Calais() when the WSDL is absent. Today the first call triggers class loading and gets an exception whose trace starts in Calais.<clinit>. A second call from elsewhere gets that same object, still carrying the first caller's frames. With the fix, each call gets a new exception whose trace starts in __getWsdlLocation, followed by Calais.<init> and the actual caller.

@@ -22,19 +22,13 @@
 {
 
     private final static URL CALAIS_WSDL_LOCATION;
-    private final static WebServiceException CALAIS_EXCEPTION;
     private final static QName CALAIS_QNAME = new QName("http://taldenex.com/", "calais");
     static {
         // getResource returns null rather than throwing when the resource is absent, so class
         // loading still succeeds.
+        // Nothing is thrown here when it is missing, so only the constructors that need the
+        // bundled WSDL fail, and only when they are called.
         CALAIS_WSDL_LOCATION = Calais.class.getClassLoader().getResource("META-INF/wsdl/calais.wsdl");
-        WebServiceException e = null;
-        if (CALAIS_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'META-INF/wsdl/calais.wsdl' wsdl. Place the resource correctly in the classpath.");
-        }
-        // The exception is kept instead of thrown here, so only the constructors that need the
-        // bundled WSDL fail, and only when they are called.
-        CALAIS_EXCEPTION = e;
     }
 
     public Calais() {
@@ -92,12 +86,12 @@
     }
     
     /**
-     * Every no-URL constructor throws this same exception instance each time the bundled WSDL is
-     * missing.
+     * Every no-URL constructor throws a new exception each time the bundled WSDL is missing, so
+     * its stack trace shows the call that needed it.
      */
     private static URL __getWsdlLocation() {
-        if (CALAIS_EXCEPTION!= null) {
-            throw CALAIS_EXCEPTION;
+        if (CALAIS_WSDL_LOCATION == null) {
+            throw new WebServiceException("Cannot find 'META-INF/wsdl/calais.wsdl' wsdl. Place the resource correctly in the classpath.");
         }
         return CALAIS_WSDL_LOCATION;
     }
